When the layer 2 page refreshes, every text field has its caret read, its text rewritten and its caret put back. These steps are written out five times: for the destination MAC, source MAC, type, frame length and error page length. Only the first has a comment saying why, and four of them share one reused local variable, so a forgotten step would compile and quietly make the cursor jump while someone is typing.

Please have this caret handling stated and explained in one place. What the fields show, and where the cursor ends up, must not change.

The refresh code treats five fields the same way: textDestMac, textSourceMac, textL3Type, textL2TotLenManual and textL2TotLenManualError. For each it reads getCaretPosition, calls setText with the value from the model, then calls setSelection with the saved position as both start and end. The reason is given in a comment above the first field only: a refresh while the user is typing must not send the cursor to the start. The other four repeat the steps without saying why.

The repetition is more than untidy. In the method that refreshes the normal editor, a single caretPos variable is declared for the destination MAC and then reassigned for the source MAC, the type and the length. If someone adds a field or reorders the blocks and leaves out a read, the code still compiles, because caretPos already holds a number. That number belongs to another field, so the cursor lands in the wrong spot, and only for somebody typing at that moment. Leaving out the setSelection call is just as silent.

I want one private method, setTextKeepingCaret, which takes the field and the new text and performs the three steps in order. The position becomes a local of that method, so it cannot leak from one field to the next. The explanation moves into its Javadoc, where it covers all five callers. Each refresh site then states only what differs, namely which field gets which value.

I considered skipping setText when the text is already equal, which would often avoid touching the caret at all. That is a change of behaviour, though: setText would no longer run on every refresh, and anything listening to these fields would see fewer modify events. This is meant to be a pure tidy-up, so the write stays unconditional. The method could also live in the FrameComposite superclass if sibling composites follow the same pattern, which is probably worth checking later, but keeping it private here leaves the other classes alone.

Take the type field with an EtherType of 0x800 and the caret at position 2. Today the padded string "0800" is written between a read that yields 2 and a setSelection(2, 2). With the shared method the field receives the same "0800" and the same setSelection(2, 2). For the frame length, an ethernetSize of 64 with the caret at 1 gives "64" and setSelection(1, 1) both before and after. A shrinking value behaves alike too: going from "1024" with the caret at 4 to "64" still requests position 4, and SWT deals with the out-of-range index as it does now.

One detail of order does shift. The new text is now worked out as an argument, so getDA and getSA run before the caret is read instead of after it, and the same holds for the Integer.toString conversions. On the error page, the getByteSize call also comes ahead of the read. These look like plain model queries that do not touch the widgets, so the caret should be the same either way. What matters is that the read still comes before setText, and that is now fixed inside the method.

The surrounding sequence has to stay as it is. The enabled state of both MAC fields is still set before their text is written, and updateL2TypeCombo still runs after the hex text is in place, as its comment says. A selected range still collapses to a bare caret, because both arguments of setSelection remain the same position; I am not trying to preserve selections here. SettingsComposite constructs this composite and calls updateL2, and neither the constructor nor that method changes its signature, so it needs no attention.

A test would need a live SWT display. It should put the caret in the middle of each of the five fields, refresh, and check that the text matches the model and that the caret has not moved. It is worth giving the fields different caret positions within one refresh, since that would expose a position carried over from one field to another. A case where the length loses digits would pin down the out-of-range request as well.

@@ -431,20 +431,14 @@
 		radioL2DestManual.setSelection(!autoDestMac);
 		textDestMac.setEnabled(!autoDestMac);
 
-		// The caret is saved and restored around setText, so a refresh while the user is typing
-		// does not move the cursor to the start.
-		int caretPos = textDestMac.getCaretPosition();
-		textDestMac.setText(ethernet.getDA());
-		textDestMac.setSelection(caretPos, caretPos);
+		setTextKeepingCaret(textDestMac, ethernet.getDA());
 
 		boolean autoSourceMac = f.getL2AutoSourceMac();
 		radioL2SourceAutomatic.setSelection(autoSourceMac);
 		radioL2SourceManual.setSelection(!autoSourceMac);
 		textSourceMac.setEnabled(!autoSourceMac);
 
-		caretPos = textSourceMac.getCaretPosition();
-		textSourceMac.setText(ethernet.getSA());
-		textSourceMac.setSelection(caretPos, caretPos);
+		setTextKeepingCaret(textSourceMac, ethernet.getSA());
 
 		int l3Type = ethernet.getType();
 		String type = Integer.toHexString(l3Type).toUpperCase();
@@ -453,9 +447,7 @@
 			type = "0" + type; // start pre-pend 0's while length != 4 //$NON-NLS-1$
 		}
 
-		caretPos = textL3Type.getCaretPosition();
-		textL3Type.setText(type);
-		textL3Type.setSelection(caretPos, caretPos);
+		setTextKeepingCaret(textL3Type, type);
 		// Runs after the hex text is set, to choose the radio, combo entry and enabled state that
 		// match the model's type.
 		updateL2TypeCombo();
@@ -468,9 +460,7 @@
 					+ ethernetSize + "    " + f.getBytesHexString().length() / 2); //$NON-NLS-1$
 		}
 
-		caretPos = textL2TotLenManual.getCaretPosition();
-		textL2TotLenManual.setText(Integer.toString(ethernetSize));
-		textL2TotLenManual.setSelection(caretPos, caretPos);
+		setTextKeepingCaret(textL2TotLenManual, Integer.toString(ethernetSize));
 	}
 
 	/**
@@ -497,13 +487,26 @@
 			errorL2.setText(Messages.getString("FrameView.Error.L2.TooBig")); //$NON-NLS-1$
 		}
 
-		int caretPos = textL2TotLenManualError.getCaretPosition();
-
 		// frame size in bytes
 		int frameSize = frameView.getFrameController().getByteSize(ThroughputType.FRAME_ONLY);
 
-		textL2TotLenManualError.setText(Integer.toString(frameSize));
-		textL2TotLenManualError.setSelection(caretPos, caretPos);
+		setTextKeepingCaret(textL2TotLenManualError, Integer.toString(frameSize));
+	}
+
+	/**
+	 * Rewrites the text of a field and puts its caret back where it was, so a refresh while the
+	 * user is typing does not move the cursor to the start.
+	 * 
+	 * @param field
+	 *            the text field to refresh
+	 * @param newText
+	 *            the text to show in the field
+	 */
+	private void setTextKeepingCaret(Text field, String newText) {
+		// The position must be read before setText, which resets it.
+		int caretPos = field.getCaretPosition();
+		field.setText(newText);
+		field.setSelection(caretPos, caretPos);
 	}
 
 	/**
